Gems collected while the player is not signed in to Google Play Games never count toward the five gem achievements. The game calls the achievement update in several places, and when no account is signed in the update is quietly dropped, so a player who signs in later starts from zero. Gems earned while signed out should be remembered on the device. They should be added to the achievements once an account is available, either on the next achievement update or right after a successful silent sign-in, and each saved gem should count exactly once.

Today `unlockGemAchievements` checks `isSignedIn(context)` and, only when that is true, increments the five gem achievements by `numberOfGems`. If it is false, nothing happens at all: there is no else branch and no record of the gems. The header comment says this outright, that achievement updates are skipped entirely when no account is signed in. Several screens call this method, and the main screen calls it with 1 on every gem, so anything a player earns before signing in is simply lost. For example, a signed-out call with 3 followed by a signed-in call with 2 gives each achievement 2 steps today. The player actually collected 5.

The fix needs somewhere to keep a running count across calls and app restarts. A static field would not survive the process, so I use the app's shared preferences through the `Context` that callers already pass. I store a single int, a pending gem count, under a key of its own in a preferences file of its own, so nothing existing is touched. Shared preferences are per name across the app, so the application context used by callers and the activity used at sign-in reach the same store.

I apply the saved count in two places. In `unlockGemAchievements`, the signed-in branch increments by `numberOfGems` plus the pending count and then clears it. The signed-out branch adds a positive `numberOfGems` to the pending count. That alone would delay credit until the next gem, so `signInGoogle` also chains an `addOnSuccessListener` on the same task, after the existing `SignInCompleteListener`. I leave that existing listener alone. It is tied to the same activity and receives the signed-in account, then increments by whatever is pending and clears it. I considered folding the flush into `SignInCompleteListener`, but that class lives elsewhere and has its own job. Chaining here keeps the achievement bookkeeping in this helper.

While restructuring, I collapse the five copy-pasted increment blocks into a loop over an array of the five achievement string resources, inside a small private helper. Both the update path and the sign-in flush can then share it. The helper takes the account once and builds a client per achievement, so the doc comment that promised a re-fetch before each client has to change. The header comment has to change as well, since updates are no longer skipped entirely.

On edge cases: I only save positive counts while signed out, so a stray zero or negative value cannot shrink what is owed. When signed in, the call passes `numberOfGems + pendingGems` straight through, the same way the old code passed `numberOfGems`. A zero-gem call with nothing pending therefore behaves as before. I only write to preferences when there is something to clear, so a signed-in player sees no change apart from the leftover pending steps. There is a possible double count if a signed-in update runs after sign-in succeeds but before the success listener fires. It cannot happen, because both run on the main thread and `apply()` updates the in-memory preferences at once. Whichever runs first clears the count and the other reads zero.

With the new code, the same sequence of a signed-out call with 3 and then a signed-in call with 2 stores 3, then increments each achievement by 5 and leaves the pending count at zero. If the player signs in between the two calls, the success listener adds 3 right away and the later call adds only 2. The total is still 5 either way.

The existing test already performs a signed-out update with 3, then a sign-in and an update with 2. It is the natural place to assert that 3 gems are saved while signed out and that the saved count is zero after the signed-in update. A further case should check that a signed-out call with 0 or a negative number leaves the stored count unchanged. Callers need no changes, because every public signature stays as it is.

@@ -1,17 +1,19 @@
 /*
  * Wraps Google Play Games: checks for a signed-in Google account, adds gems to five achievements
- * and starts a silent sign-in. Achievement updates are skipped entirely when no account is signed
- * in, so they count only after signInGoogle or an earlier sign-in has succeeded.
+ * and starts a silent sign-in. Gems earned while no account is signed in are kept in shared
+ * preferences and added to the achievements on the next signed-in update or successful sign-in.
  */
 package com.brilelio.gemslines;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 public final class GoogleGamesHelper {
 
@@ -22,40 +24,64 @@
         return GoogleSignIn.getLastSignedInAccount(context) != null;
     }
 
+    private static final String PREFS_NAME = "google_games_helper";
+    private static final String KEY_PENDING_GEMS = "pending_gems";
+    private static final int[] GEM_ACHIEVEMENTS = {
+            R.string.achievement_5_gems,
+            R.string.achievement_20_gems,
+            R.string.achievement_50_gems,
+            R.string.achievement_100_gems,
+            R.string.achievement_200_gems
+    };
+
     /**
      * Each of the five achievements is incremented by the same numberOfGems, so one call with 3
-     * adds 3 steps to every one of them; the account is fetched again before each client is built.
+     * adds 3 steps to every one of them. While no account is signed in, positive gem counts are
+     * saved instead and added on top of numberOfGems by the first call made while signed in.
      */
     public static final void unlockGemAchievements(int numberOfGems, Context context, Activity activity) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int pendingGems = prefs.getInt(KEY_PENDING_GEMS, 0);
         if (isSignedIn(context)) {
             GoogleSignInAccount googleAccount = GoogleSignIn.getLastSignedInAccount(context);
+            incrementGemAchievements(googleAccount, numberOfGems + pendingGems, context, activity);
+            if (pendingGems != 0) {
+                prefs.edit().remove(KEY_PENDING_GEMS).apply();
+            }
+        } else if (numberOfGems > 0) {
+            prefs.edit().putInt(KEY_PENDING_GEMS, pendingGems + numberOfGems).apply();
+        }
+    }
+
+    private static void incrementGemAchievements(GoogleSignInAccount googleAccount, int steps, Context context, Activity activity) {
+        for (int achievementId : GEM_ACHIEVEMENTS) {
             Games.getAchievementsClient(activity, googleAccount)
-                    .increment(context.getString(R.string.achievement_5_gems), numberOfGems);
+                    .increment(context.getString(achievementId), steps);
+        }
+    }
 
-            googleAccount = GoogleSignIn.getLastSignedInAccount(context);
-            Games.getAchievementsClient(activity, googleAccount)
-                    .increment(context.getString(R.string.achievement_20_gems), numberOfGems);
-
-            googleAccount = GoogleSignIn.getLastSignedInAccount(context);
-            Games.getAchievementsClient(activity, googleAccount)
-                    .increment(context.getString(R.string.achievement_50_gems), numberOfGems);
-
-            googleAccount = GoogleSignIn.getLastSignedInAccount(context);
-            Games.getAchievementsClient(activity, googleAccount)
-                    .increment(context.getString(R.string.achievement_100_gems), numberOfGems);
-
-            googleAccount = GoogleSignIn.getLastSignedInAccount(context);
-            Games.getAchievementsClient(activity, googleAccount)
-                    .increment(context.getString(R.string.achievement_200_gems), numberOfGems);
+    private static void flushPendingGems(GoogleSignInAccount googleAccount, Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int pendingGems = prefs.getInt(KEY_PENDING_GEMS, 0);
+        if (pendingGems > 0) {
+            incrementGemAchievements(googleAccount, pendingGems, activity, activity);
+            prefs.edit().remove(KEY_PENDING_GEMS).apply();
         }
     }
 
     /**
      * Tries sign-in without UI using the games defaults; passing the activity ties the completion
-     * listener to that activity's lifecycle.
+     * listener to that activity's lifecycle. On success, gems saved while signed out are added to
+     * the achievements.
      */
-    public static final void signInGoogle(Activity activity) {
+    public static final void signInGoogle(final Activity activity) {
         GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).silentSignIn()
-                .addOnCompleteListener(activity, SignInCompleteListener.instance);
+                .addOnCompleteListener(activity, SignInCompleteListener.instance)
+                .addOnSuccessListener(activity, new OnSuccessListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onSuccess(GoogleSignInAccount googleAccount) {
+                        flushPendingGems(googleAccount, activity);
+                    }
+                });
     }
 }
